The login link in the sign-up prompt responds only to a touch that lands on its words. Someone using a screen reader or switch access is offered no click action for it, so they may be unable to reach login. Make the prompt activatable through accessibility services, leaving touch behaviour unchanged.

ClickableText hands onTextClick a character offset, and the lambda only goes on to singleClick.processEvent when getStringAnnotations finds TAG_CLICK_TO_LOGIN at that offset. That suits a finger, but an accessibility service activates a whole element and has no character offset to give. ClickableText handles pointer taps and declares no click action in semantics, and the modifier is passed through as it arrives, so this composable announces nothing to activate. At best a service falls back to a simulated touch, probably near the middle of the text, which can easily land on the untagged part and do nothing.

I want to declare a semantics click action on the same element. The sentence holds exactly one link, so activating the whole element is unambiguous and needs no offset. Splitting the prompt into two texts with a clickable second one would also work, but it would break the single flowing sentence that the annotated string exists to provide. Putting clickable on the modifier is worse, since a touch on the leading words would then count as well. Semantics adds the action without adding any touch handling.

Both routes should share the same protection against repeated clicks, so I pull the processEvent call into one remembered onLoginClick, keyed on singleClick and onClick, and let onTextClick depend on it. The semantics action returns true to report that it handled the request, even if the wrapper probably swallows a quick repeat. I pass no label, because the element's own text already says what happens. The header comment says only a tap on the tagged part reaches onClick, which stops being true, so it has to mention the second route.

A touch at offset 0 finds no annotation and does nothing, both now and afterwards. A touch inside the tagged words calls onClick in both cases. An OnClick semantics action has nothing to invoke today; with the new lines it goes through processEvent to onClick. A Compose test should pin down that the action exists and calls onClick once, and that a touch on the leading words still does not.

@@ -3,7 +3,8 @@
  * to login" text can be tapped. Both parts are built into a single annotated string in different
  * styles, and only the second part is tagged. A tap gives a character offset, which is checked
  * against that tag. Only a tap on the tagged part is routed through the SingleClickWrapper before
- * it reaches onClick.
+ * it reaches onClick. Accessibility services have no offset to give, so for them the whole prompt
+ * exposes one click action that takes the same route.
  */
 package com.dranelia.method.ui.auth.signup.v2.component
 
@@ -13,6 +14,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.withStyle
@@ -56,17 +59,26 @@
     }
 
     SingleClickWrapper { singleClick ->
-        val onTextClick: (Int) -> Unit = remember(text, singleClick, onClick) {
+        val onLoginClick: () -> Unit = remember(singleClick, onClick) {
+            { singleClick.processEvent { onClick() } }
+        }
+        val onTextClick: (Int) -> Unit = remember(text, onLoginClick) {
             { offset ->
                 text.getStringAnnotations(TAG_CLICK_TO_LOGIN, offset, offset).firstOrNull()?.let {
-                    singleClick.processEvent { onClick() }
+                    onLoginClick()
                 }
             }
         }
 
         ClickableText(
             text = text,
-            modifier = modifier,
+            // ClickableText only reacts to touches, so the action is declared here for screen readers
+            modifier = modifier.semantics {
+                onClick {
+                    onLoginClick()
+                    true
+                }
+            },
             onClick = onTextClick
         )
     }
